Image push notifications can fail to appear, or crash when posted, if the pushed picture is large. The bitmap Glide delivers goes straight into the notification, either as the large icon or inside the custom layout, no matter how big it is. Pictures should be reduced to what a notification can actually show, keeping their aspect ratio, before they are attached. Small pictures should stay as they are.

When the load succeeds, `onResourceReady` passes the received `resource` unchanged to `setLargeIcon` on Vivo and Huawei, and to `setImageViewBitmap(R.id.iv_pic, ...)` everywhere else. The target is probably created without dimensions, so Glide likely hands over the image at its original size. Bitmaps in a notification are parcelled to the system process. A full-size photo can go past the bitmap memory limit for RemoteViews or the binder transaction limit. When that happens the post throws or is silently dropped, and the image push is lost. This only shows up with large pictures, which makes it easy to miss.

My fix scales the bitmap once at the top of `onResourceReady` and uses the scaled copy in both branches. The limits come from the expanded notification itself. The width is capped at the screen width. The height is capped at 256dp, which is the most an expanded notification shows. I take a single scale factor, the smaller of the two ratios, so the aspect ratio is kept. If that factor is 1 or more, the original bitmap is returned untouched, so small pictures are not upscaled or copied. I could instead pass a width and height to the `SimpleTarget` constructor so Glide decodes smaller. But this target cannot see which request options the consumer applies, and Glide's downsampling may still return something larger than asked. Scaling what actually arrives guarantees the cap whatever the request looks like. It also leaves the constructor that `NotifyImageConsumer` calls with `new NotifyImageTarget(this)` unchanged.

The helper reads the display metrics from `MartianApp.getInstance().getResources()`, which the file already uses for the logo, so no new import is needed. Each scaled side is rounded and kept at least 1 pixel, so a very thin picture cannot give `Bitmap.createScaledBitmap` a zero size. I do not recycle the source, because Glide owns that bitmap and may still pool it. The logo badge, the texts and the callback handling stay as they are. `onLoadFailed` is not involved.

Take a screen 1080 pixels wide with density 3, so the height cap is 768 pixels. A 4000×3000 picture currently goes into the notification as a 48,000,000-byte ARGB bitmap. With the fix, the scale is min(1080/4000, 768/3000) = min(0.27, 0.256) = 0.256. The result is 1024×768, about 3.1 MB, and the aspect ratio is unchanged. A 600×300 picture gives factors of 1.8 and 2.56. Both are at least 1, so the same bitmap object goes through exactly as today.

A test should pin down three cases on a known display: an oversized bitmap comes out within both caps and keeps its aspect ratio; a small bitmap comes back as the identical instance; and a degenerate one, such as 10000×1, still has sides of at least 1 pixel.

@@ -46,13 +46,16 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Oversized pictures are scaled down first so the notification stays within the bitmap
+        // and transaction limits of the system.
+        Bitmap picture = fitToNotification(resource);
         if (OSUtils.isVivo() || OSUtils.isHuawei()) {
-            consumer.builder.setLargeIcon(resource);
+            consumer.builder.setLargeIcon(picture);
         } else {
             // A single RemoteViews instance is filled here and reused below for both the expanded
             // and the collapsed view.
             RemoteViews remoteViews = NotifierUtils.createRemoteViews(MartianApp.getInstance().getApplicationContext(), R.layout.notify_post);
-            remoteViews.setImageViewBitmap(R.id.iv_pic, resource);
+            remoteViews.setImageViewBitmap(R.id.iv_pic, picture);
             // The logo is decoded again and cropped with a 5dp radius for the small badge in the
             // custom layout.
             remoteViews.setImageViewBitmap(R.id.iv_logo, BitmapUtils.roundCrop(BitmapFactory.decodeResource(MartianApp.getInstance().getResources(), R.drawable.logo), DisplayUtils.dpToPx(5.0F)));
@@ -76,4 +79,23 @@
             consumer.callback.onSuccess(consumer.builder.build());
         }
     }
+
+    /**
+     * The expanded notification shows at most 256dp of height, so larger pictures only waste memory.
+     */
+    private static final float MAX_PICTURE_HEIGHT_DP = 256F;
+
+    // Scales the picture down, keeping its aspect ratio, so it fits the screen width and the
+    // expanded notification height. Pictures that already fit are returned unchanged.
+    private static Bitmap fitToNotification(Bitmap source) {
+        float maxWidth = MartianApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        float maxHeight = MAX_PICTURE_HEIGHT_DP * MartianApp.getInstance().getResources().getDisplayMetrics().density;
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        if (scale >= 1F) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
